The favourites tests check adding, removal, ordering and the counter, but the favourites screen's own arrows are barely covered. Only one assertion touches them: the right arrow is inactive on the last favourite. Nothing checks that the left arrow is inactive on the first favourite or that both arrows are active in the middle. Nothing walks backwards through the list, and nothing checks that a lone favourite leaves both arrows inactive. Navigation on this screen should be covered in both directions, at both ends and after removals, so that a regression in stepping or arrow state is caught.

The file exercises the favourites feature through the joke screen and the favourites screen. Jokes are added with the `dodaj` helper, which presses an arrow on the joke screen a number of times and then presses the add button. The favourites screen is then checked through `tekst` and `aktywny`, which probably come from `PodstawaTestow`. The counter in `licznik_zartow` and the start of the text in `motivation_centered_text` are asserted after each step. The three jokes in play start "Why did the scarecrow", "I told my computer" and "Why don't skeletons", in joke order.

On the favourites screen the arrows are pressed in only two places. In `poUsunieciuPokazujeNastepnyAZOstatniegoNowyOstatni` the right arrow is pressed once, and its result is never checked, because the remove button is pressed straight after. In `ulubioneSaWKolejnosciDodania` the right arrow is pressed once and the result is checked as "2/2". The left arrow on this screen is never pressed. Its active state is never asserted either. The only arrow-state check is `assertFalse(aktywny(u, R.id.strzalka_prawo))` after the removal that leaves "2/2".

This leaves several gaps. If stepping backwards were broken, or the left arrow stayed active on the first favourite, no test would fail. The same goes for an arrow left inactive in the middle of the list, or for arrow state not recomputed after a removal. The last case matters because removal changes both the position and the total: going from "2/3" to "2/2" turns a middle item into the last one, and going to "1/1" leaves nowhere to move either way.

I want to fill these gaps without touching what the existing tests already prove. I will only add assertions, and keep every existing check. The new expectations follow from the rule the file already states for the right arrow. It is inactive on the last favourite, so by the same logic the left arrow should be inactive on the first. With exactly one favourite, both should be inactive.

In the first test the favourites screen opens on "1/2" with the scarecrow joke. I will add there that the left arrow is inactive and the right arrow active. After the first removal the screen shows "1/1" with the computer joke, and I will assert both arrows inactive. That pins the recomputation after a removal that shrinks the list to one. It also sits right after the toast check, so the toast assertion keeps its place.

In the second test I will separate the step from the removal. After the right arrow is pressed, the screen should show "2/3" with "I told my computer", and both arrows should be active. Only then is the remove button pressed. Its comment currently covers both actions in one sentence, so I will split it to match the new order. The first half will say where the screen moves and what the arrows show. The second half will keep the original claim that the third favourite takes its place as 2 of 2. After the existing right-arrow check on "2/2" I will add that the left arrow is still active, and extend the comment to say so. After the final removal to "1/1" with the scarecrow joke, both arrows should be inactive. That mirrors the first test, but reaches 1/1 from the end of the list rather than from the front.

In the third test the favourites are stored in adding order: skeletons first, then scarecrow. The test already steps right to "2/2". I will extend it to check that the right arrow is now inactive, press the left arrow, and expect "1/2" with the skeletons joke and an inactive left arrow. This is the first place the left arrow is actually pressed. Using it in the test where adding order differs from joke order matters. Going back must follow the favourites list, not the joke list. Under the joke order, "one back" from the scarecrow joke would be nothing at all, since it is joke 1. Under the favourites order it is the skeletons joke.

I will also add one dedicated test that walks the whole list both ways. It adds jokes 1, 2 and 3 with `dodaj(z, 0)`, `dodaj(z, 1)` and `dodaj(z, 1)`, then opens the favourites screen. The walk should go "1/3" scarecrow, then "2/3" computer, then "3/3" skeletons, and back through "2/3" computer to "1/3" scarecrow. The arrow state is asserted at each end and in the middle. Only this test shows a middle item reached from both sides.

That walk needs the same pair of assertions five times: the counter and the start of the text. So I will add a small private helper next to `dodaj` that takes the favourites screen, the expected counter and the expected opening words, and asserts both. I will use it only in the new test. The existing tests keep their explicit `assertEquals` and `startsWith` lines as they are, so nothing already covered changes form. A helper also keeps the new test readable as a sequence of "press, then expect this".

I considered testing that pressing an inactive arrow does nothing. However, `performClick` on a view generally calls its click listener whether or not the view is enabled. I also cannot be sure what `aktywny` looks at; it is probably the enabled state, but it might be something visual. A test like that could fail for reasons unrelated to the screen's logic, so I leave it out and assert only the state, which is what the existing right-arrow check already does.

Take the third test as an example. Today, after adding skeletons then scarecrow and pressing right once, the test ends with "2/2" and the scarecrow text. With the new lines it also requires the right arrow to be inactive. After pressing left it requires "1/2", a text starting "Why don't skeletons", and an inactive left arrow. In the second test, the state after one press of the right arrow was never observed before. Now it must read "2/3", start "I told my computer", and have both arrows active.

The header comment describes what the file covers, and it will say nothing about arrows unless I extend it. I will add a sentence saying that the favourites screen's arrows step one favourite at a time in both directions and are inactive at their own end of the list. None of this changes `dodaj`, the imports or any name other code might use. Every assertion the file makes today stays in place.

@@ -1,7 +1,9 @@
 /*
  * Favourites tests driven through the joke screen. The add button is inactive for a joke that is
  * already a favourite, and the menu's favourites button is active only while favourites exist. The
- * favourites screen lists them in the order they were added, with an n/total counter. Removing one
+ * favourites screen lists them in the order they were added, with an n/total counter. Its arrows step
+ * one favourite at a time in both directions, and each arrow is inactive at its own end of the list,
+ * so a single favourite leaves both inactive. Removing one
  * shows the next, or the new last when the removed one was last, and the screen closes when none
  * remain.
  */
@@ -52,6 +54,9 @@
 		assertTrue(tekst(u, R.id.motivation_centered_text).startsWith("Why did the scarecrow"));
 		assertEquals(View.INVISIBLE, u.findViewById(R.id.dodaj_do_ulubionych).getVisibility());
 		assertEquals(View.VISIBLE, u.findViewById(R.id.usun_z_ulubionych).getVisibility());
+		// On the first favourite only the right arrow is active.
+		assertFalse(aktywny(u, R.id.strzalka_lewo));
+		assertTrue(aktywny(u, R.id.strzalka_prawo));
 
 		Thread.sleep(2010); // a toast within 2 s of the last one, on the wall clock, is dropped
 		u.findViewById(R.id.usun_z_ulubionych).performClick();
@@ -59,6 +64,9 @@
 		assertEquals("1/1", tekst(u, R.id.licznik_zartow));
 		assertTrue(tekst(u, R.id.motivation_centered_text).startsWith("I told my computer"));
 		assertEquals("Joke removed from favourites", ShadowToast.getTextOfLatestToast());
+		// The only favourite left has nowhere to move, so both arrows are inactive.
+		assertFalse(aktywny(u, R.id.strzalka_lewo));
+		assertFalse(aktywny(u, R.id.strzalka_prawo));
 		u.findViewById(R.id.usun_z_ulubionych).performClick();
 		// Removing the last favourite closes the screen.
 		assertTrue(u.isFinishing());
@@ -75,18 +83,25 @@
 		dodaj(z, 1);
 		dodaj(z, 1);
 		UlubioneActivity u = Robolectric.setupActivity(UlubioneActivity.class);
-		// Moves to the second of three favourites and removes it. The third takes its place and is
-		// shown as 2 of 2.
+		// Moves to the second of three favourites, where both arrows are active.
 		u.findViewById(R.id.strzalka_prawo).performClick();
+		assertEquals("2/3", tekst(u, R.id.licznik_zartow));
+		assertTrue(tekst(u, R.id.motivation_centered_text).startsWith("I told my computer"));
+		assertTrue(aktywny(u, R.id.strzalka_lewo));
+		assertTrue(aktywny(u, R.id.strzalka_prawo));
+		// Removes it. The third takes its place and is shown as 2 of 2.
 		u.findViewById(R.id.usun_z_ulubionych).performClick();
 		assertEquals("2/2", tekst(u, R.id.licznik_zartow));
 		assertTrue(tekst(u, R.id.motivation_centered_text).startsWith("Why don't skeletons"));
-		// On the last favourite the right arrow is inactive.
+		// On the last favourite the right arrow is inactive, while the left one still leads back.
 		assertFalse(aktywny(u, R.id.strzalka_prawo));
+		assertTrue(aktywny(u, R.id.strzalka_lewo));
 		// Removing the last one shows the new last, 1 of 1.
 		u.findViewById(R.id.usun_z_ulubionych).performClick();
 		assertEquals("1/1", tekst(u, R.id.licznik_zartow));
 		assertTrue(tekst(u, R.id.motivation_centered_text).startsWith("Why did the scarecrow"));
+		assertFalse(aktywny(u, R.id.strzalka_lewo));
+		assertFalse(aktywny(u, R.id.strzalka_prawo));
 
 		u.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(u.isFinishing());
@@ -106,6 +121,44 @@
 		u.findViewById(R.id.strzalka_prawo).performClick();
 		assertEquals("2/2", tekst(u, R.id.licznik_zartow));
 		assertTrue(tekst(u, R.id.motivation_centered_text).startsWith("Why did the scarecrow"));
+		assertFalse(aktywny(u, R.id.strzalka_prawo));
+		// Going back follows the adding order too, not the joke order.
+		u.findViewById(R.id.strzalka_lewo).performClick();
+		assertEquals("1/2", tekst(u, R.id.licznik_zartow));
+		assertTrue(tekst(u, R.id.motivation_centered_text).startsWith("Why don't skeletons"));
+		assertFalse(aktywny(u, R.id.strzalka_lewo));
+	}
+
+	@Test
+	public void strzalkiPrzechodzaPoUlubionychWObieStrony()
+	{
+		WyswietlanyZartActivity z = otworzZarty();
+		// Adds jokes 1, 2 and 3, one step apart.
+		dodaj(z, 0);
+		dodaj(z, 1);
+		dodaj(z, 1);
+		UlubioneActivity u = Robolectric.setupActivity(UlubioneActivity.class);
+		pokazuje(u, "1/3", "Why did the scarecrow");
+		assertFalse(aktywny(u, R.id.strzalka_lewo));
+		assertTrue(aktywny(u, R.id.strzalka_prawo));
+		// Forward to the end, one favourite per press.
+		u.findViewById(R.id.strzalka_prawo).performClick();
+		pokazuje(u, "2/3", "I told my computer");
+		assertTrue(aktywny(u, R.id.strzalka_lewo));
+		assertTrue(aktywny(u, R.id.strzalka_prawo));
+		u.findViewById(R.id.strzalka_prawo).performClick();
+		pokazuje(u, "3/3", "Why don't skeletons");
+		assertTrue(aktywny(u, R.id.strzalka_lewo));
+		assertFalse(aktywny(u, R.id.strzalka_prawo));
+		// And back to the start the same way.
+		u.findViewById(R.id.strzalka_lewo).performClick();
+		pokazuje(u, "2/3", "I told my computer");
+		assertTrue(aktywny(u, R.id.strzalka_lewo));
+		assertTrue(aktywny(u, R.id.strzalka_prawo));
+		u.findViewById(R.id.strzalka_lewo).performClick();
+		pokazuje(u, "1/3", "Why did the scarecrow");
+		assertFalse(aktywny(u, R.id.strzalka_lewo));
+		assertTrue(aktywny(u, R.id.strzalka_prawo));
 	}
 
 	/** Moves o jokes on (back when o is negative), then adds the joke shown to the favourites. */
@@ -116,4 +169,11 @@
 			z.findViewById(o > 0 ? R.id.strzalka_prawo : R.id.strzalka_lewo).performClick();
 		z.findViewById(R.id.dodaj_do_ulubionych).performClick();
 	}
+
+	/** Checks the counter and the opening words of the joke shown on the favourites screen. */
+	private static void pokazuje(UlubioneActivity u, String licznik, String poczatek)
+	{
+		assertEquals(licznik, tekst(u, R.id.licznik_zartow));
+		assertTrue(tekst(u, R.id.motivation_centered_text).startsWith(poczatek));
+	}
 }
